In ShowDetailViewModel, the code that turns fetched videos into entities and stores them is written out three times, in getVideosFromShow, getPagedVideosBySeason and getPagedVideosByShow. Each copy uses map only for its side effect. getVideosFromShow also fills a second list by hand next to the map it publishes, so every section has to be recorded twice.

Please state the conversion and storing once, and stop maintaining the parallel list. What is published, what is stored, the order of both and the skipping of null entries must stay as they are, and the public methods must not change.

All three video loads end the same way. After publishing SUCCESS, each creates an empty ArrayList of VideoEntity, calls map on a list of videos, adds each non-null video's toEntity() result to the ArrayList inside the lambda, and passes it to repository.insertAllVideos. The only difference is the source list, which is videosToCache in getVideosFromShow and videoList in the two paged loads. A change to how videos are stored therefore has to be made three times, and a missed copy would still compile.

The loop itself is also awkward. map is meant to produce a list, but here its result is discarded, and one copy carries a comment to explain that. Since the purpose is to convert the non-null elements into a collection, mapNotNullTo from the standard library says this directly. It skips the elements for which the lambda returns null and returns the destination it was given.

getVideosFromShow has a second duplication. When the episode list is not empty, it goes into videoMap under "Episodes" and is also appended to videosToCache. The clip list gets the same treatment under "Clips". Both collections are filled under the same conditions, so videosToCache never holds anything that videoMap lacks. Anyone who adds a section must remember both statements, and forgetting the second would show videos that are never stored.

I will move the conversion and the insertAllVideos call into one private suspend function that takes a List<Video?>, and call it from all three loads. It is suspend because it runs inside the coroutines that make the repository call today, and insertAllVideos is probably suspending itself. The destination stays an arrayListOf<VideoEntity>(), so the repository receives the same concrete type as before and I do not depend on it accepting a general List.

The parameter type matters because of nulls. The published map is declared with ArrayList<Video>, but the present loops still check every element with a safe call, and I want to keep that check. Declaring the parameter as List<Video?> allows all the source lists to be passed and keeps the safe call meaningful. For a page holding v1, null and v2, the present loop adds the entities of v1 and v2 and skips the null. The new function calls it?.toEntity() on each element, gets null for the middle one, and stores the same two entities in the same order.

For getVideosFromShow I will derive the list to store from videoMap.values with flatten. The map comes from linkedMapOf, so its values are iterated in insertion order, which puts episodes before clips. With episodes e1 and e2 and one clip c1, the present code appends e1, e2 and then c1 to videosToCache. Flattening the map's two values gives e1, e2, c1 as well. If only c1 was fetched, the map has just the "Clips" key and both versions store c1 alone. If nothing was fetched, both versions pass an empty list to insertAllVideos.

The moment of flattening needs care. Today videosToCache is a separate copy, complete before playlistMapState.update runs. If I flattened the map after that call, an observer that appended to a published ArrayList could change what gets stored. So I flatten before publishing, and since flatten builds a new list, the stored videos remain exactly the fetched ones. The paged loads already read videoList after publishing it, and I leave that order alone.

I considered going further and merging the two paged loads into one shared method. They do look alike, but they update different holders, and each has its own failure path that ends in handleFailure for that holder. A common version would need the holder and the relation class as parameters, and it would depend on the generic signature of handleFailure, which I would have to check first. The storing step is where the copies are identical, and extracting it leaves the loading and error handling untouched.

Failure behaviour stays the same for the same reason. The new function catches nothing, so an exception from toEntity or insertAllVideos propagates to the coroutine that called it. In getPagedVideosByShow, the comment saying that such an exception reaches handleFailure after the page was published is still true. ShowDetailActivity calls all three loads and observes the playlist map, and no signature or published value changes for it.

A test with a fake repository should pin down what insertAllVideos receives. For getVideosFromShow, the useful cases are both sections filled, clips only, and both empty, with the order of entities checked. Another case should have an observer add a video to a published list during the update, and then assert that the added video is not stored. For each paged load, a page containing a null element should yield entities for the remaining videos only, passed in a single call.

@@ -102,8 +102,6 @@
             // insertion order keeps "Episodes" ahead of "Clips"
             val videoMap = linkedMapOf<String, ArrayList<Video>>()
 
-            val videosToCache = arrayListOf<Video?>()
-
             val fetcherType =
                 ApiHelper.getFetcherType(ApiHelper.NETWORK_FIRST)
             val videoList = repository.getVideosBySeasons(
@@ -118,7 +116,6 @@
             // only "Clips", and both empty publishes an empty map as SUCCESS.
             if (videoList.size > 0) {
                 videoMap["Episodes"] = videoList
-                videosToCache.addAll(videoList)
             }
 
             if (withClips) {
@@ -139,27 +136,18 @@
                 )
                 if (clipList.size > 0) {
                     videoMap["Clips"] = clipList
-                    videosToCache.addAll(clipList)
                 }
             }
 
+            // Copied before publishing, so the stored videos are the fetched ones even if an
+            // observer changes a published list.
+            val videosToCache = videoMap.values.flatten()
+
             // Observers get the full map in one update, only after both requests finish.
             playlistMapState.update(videoMap, Status.SUCCESS, isLoading = false)
 
-            val videoEntities = arrayListOf<VideoEntity>()
-
-            // map is used only for its side effect; null entries are skipped and only non-null
-            // videos are converted.
-            videosToCache.map {
-                it?.let { video ->
-                    videoEntities.add(
-                        video.toEntity()
-                    )
-                }
-            }
-
             // Episodes and clips are stored in one call, after the UI has been updated.
-            repository.insertAllVideos(videoEntities)
+            cacheVideos(videosToCache)
         }
     }
 
@@ -188,17 +176,7 @@
             // if it wants a growing list.
             pagedVideosBySeasonState.update(videoList, Status.SUCCESS, isLoading = false)
 
-            val videoEntities = arrayListOf<VideoEntity>()
-
-            videoList.map {
-                it?.let { video ->
-                    videoEntities.add(
-                        video.toEntity()
-                    )
-                }
-            }
-
-            repository.insertAllVideos(videoEntities)
+            cacheVideos(videoList)
         }
     }
 
@@ -224,20 +202,19 @@
             // As with seasons, each page replaces the previous value rather than adding to it.
             pagedVideosByShowState.update(videoList, Status.SUCCESS, isLoading = false)
 
-            val videoEntities = arrayListOf<VideoEntity>()
-
-            videoList.map {
-                it?.let { video ->
-                    videoEntities.add(
-                        video.toEntity()
-                    )
-                }
-            }
-
             // An exception here reaches handleFailure for pagedVideosByShowState even though the
             // page was already published.
-            repository.insertAllVideos(videoEntities)
-        }
+            cacheVideos(videoList)
+        }
+    }
+
+    /**
+     * Converts the videos to entities and stores them in one repository call, keeping their order.
+     * Null entries are skipped. Exceptions are left to the calling coroutine's handler.
+     */
+    private suspend fun cacheVideos(videos: List<Video?>) {
+        val videoEntities = videos.mapNotNullTo(arrayListOf<VideoEntity>()) { it?.toEntity() }
+        repository.insertAllVideos(videoEntities)
     }
 
 }
